The create-ad response serializer leaves things out of its output. Unless k0 returns true, advert, "0" and message are dropped whenever they are null. isSuccess is dropped whenever it matches its status-derived default, which is true only for status 200. A consumer that needs the same shape every time has no way to ask for it, for example a mock server, a snapshot test or a cache that compares raw output. It also cannot force isSuccess to appear. I want a ready-made serializer that always writes all five elements, nulls and defaults included. Decoding and the existing INSTANCE must behave exactly as they do now.

Today the encoding method `a` writes status unconditionally and gates every other element. For each of advert, error and message it asks k0 and reads the value from the DTO. It calls O only when k0 returned true or the value is non-null. For isSuccess it again asks k0, and when that is false it computes the default: true only when `statusCode1 == 200`. If the value equals that default, it calls V and returns without writing index 4. So the only way to get a complete output regardless of the data is for k0 to return true, and that is decided by whatever encoder the caller happens to be using, not by the caller's intent for this one type.

The gap is that a caller who wants a fixed shape for this response has no switch local to it. Take a response with advert null, error null, message "ok", status 200 and isSuccess true, with k0 returning false. It comes out as message and status only: indices 2 and 3. Take status 404, isSuccess false, no message. It comes out as status alone. Anything that compares or stores these outputs sees elements appear and disappear with the data. That is awkward for a type whose point is to report success or failure.

I want a second, preconfigured serializer rather than a flag threaded through every call. The class already follows the singleton pattern: the companion hands out `CreateAdResponseDtoSerializer.INSTANCE`, and the DTO reads the descriptor from the same INSTANCE. So the natural shape is a second public static instance, `ALL_ELEMENTS`, built from a private constructor that takes a boolean. That boolean lives in a final field `writeAllElements`. INSTANCE keeps being built with false, so the companion and the DTO get exactly what they get today.

The class currently relies on the implicit public no-argument constructor. Once I add a private boolean constructor, that implicit one disappears. So I declare a public no-argument constructor explicitly and have it delegate with false. Anything that might construct the serializer directly keeps compiling and keeps the present behaviour. I also add a small accessor, `writesAllElements()`, so code holding a serializer reference can tell which mode it has without comparing identities.

Both instances share the one static descriptor. The static block passes INSTANCE as the owning serializer when it builds `Kg.d0_2`. I leave that alone, since the element names, indices and optional flags are the wire contract and must not change. The new instance's `d()` returns the same descriptor, and its `b()` returns the same child serializers, because neither method reads the new field. Decoding in `c` does not read the field either, so ALL_ELEMENTS decodes exactly like INSTANCE.

The encoding change itself is one extra term in each of the three nullable conditions: `writeAllElements || advert1 || advert3 != null`, and likewise for error and message. I keep the k0 calls where they are and in the same order, instead of short-circuiting them away. That way the sequence of calls on compositeOutput for INSTANCE is untouched. For ALL_ELEMENTS the only difference is that O is reached even with a null value. Passing null to O is not a new path. The present code already does it whenever k0 returns true and the element is unset, so O must accept null there.

For isSuccess the condition `if (!success1)` becomes `if (!writeAllElements && !success1)`. With the flag set, the default comparison is skipped and control falls through to `y(serialClassDesc, 4, isSuccess)` and then V, which is the same tail the k0-true case uses today. The early-return branch still ends with V, so every path through the method still ends with exactly one V call, as the existing comment says.

I considered the other lever the code suggests, which is to lean on k0 and tell callers to configure their encoder so that k0 returns true. That affects every type the encoder touches, not just this response. And whether k0 is even the right knob for explicit nulls depends on the format, so it is not something this class can promise. I also considered a per-element configuration, with separate switches for nulls and for isSuccess. Nothing in the file calls for that granularity, and the stated need is "always the same shape". A single all-or-nothing mode matches that.

I also rule out touching the default rule for isSuccess, for example treating any 2xx status as success. The decode side hands `presentMask` to the CreateAdResponseDto constructor, which probably fills a missing isSuccess with the same status-200 rule. Changing only the encoding side would make INSTANCE drop a true isSuccess for status 201, and that field would then come back false. ALL_ELEMENTS sidesteps the question for callers who care, because it always writes the value.

With the new instance, the first example gives five elements instead of two: index 0 null, index 1 null, index 2 "ok", index 3 200, index 4 true. The 404 example gives index 0 null, index 1 null, index 2 null, index 3 404, index 4 false, where INSTANCE writes only index 3. Under INSTANCE both examples produce exactly what they produce now, because the added term is false and the k0 checks and the default comparison are unchanged.

Reading that output back should give an equal object. Each present index sets its bit, so presentMask becomes 31. The three x calls receive the explicit nulls, and because they are given a previous value of null they probably return null for an explicit null. isSuccess arrives as written rather than being defaulted. The resulting DTO matches the original field for field, while the mask differs from the one INSTANCE's output would produce. That only matters if the DTO uses the mask for more than the missing-field check on bit 8, which I expect it does not but which a test should confirm.

Comments need to follow the code. The header comment currently says encoding writes nullable elements only when set or when k0 is true, and omits isSuccess at its default. That stays true for INSTANCE, but I extend it to say the ALL_ELEMENTS instance shares decoding and writes everything. The comment above the advert check and the one inside the isSuccess branch both describe when things are written, so each gains a clause about the flag. The note on the static block about keeping names and indices in step remains accurate and stays as it is.

A test should pin down several things. For INSTANCE with k0 false, the null-and-default case writes only indices 2 and 3, exactly as now. For ALL_ELEMENTS, the same value writes all five indices in order 0 to 4, with nulls at 0 and 1. Status 200 with isSuccess true writes index 4 under ALL_ELEMENTS but not under INSTANCE. Every path calls V exactly once. Decoding ALL_ELEMENTS output yields a DTO equal to the input, with presentMask 31. And `ALL_ELEMENTS.d()` returns the same descriptor object as `INSTANCE.d()`.

Edge cases are few. A status of 0, or any value other than 200, simply makes the default false, and ALL_ELEMENTS writes the field anyway. Constructing the new static field during class initialisation is safe, because the constructor only assigns a boolean and touches neither the descriptor nor INSTANCE. Since the field is final and set once, both instances are safe to share across threads, just as INSTANCE is today.

@@ -4,7 +4,10 @@
  * and both directions use those indices 0 to 4. Decoding loops over the indices the input reports,
  * stores each value, and records its presence in a bitmask that goes to the response constructor
  * with the values. Encoding always writes status, writes each nullable element only when it is set
- * or when k0 returns true, and omits isSuccess when it equals its default.
+ * or when k0 returns true, and omits isSuccess when it equals its default. The ALL_ELEMENTS
+ * instance shares the descriptor and the decoding of INSTANCE, but on encoding it writes all five
+ * elements every time, nullable ones as null when unset and isSuccess even at its default, so its
+ * output always has the same shape.
  */
 package passenger.ads.dto;
 
@@ -14,6 +17,11 @@
 
 public final class CreateAdResponseDtoSerializer implements Kg.D_2 {
     public static final CreateAdResponseDtoSerializer INSTANCE = new CreateAdResponseDtoSerializer();
+    /**
+     * Writes every element on encoding: advert, "0" and message appear as null when unset, and
+     * isSuccess appears even when it equals its default. Decoding is the same as INSTANCE.
+     */
+    public static final CreateAdResponseDtoSerializer ALL_ELEMENTS = new CreateAdResponseDtoSerializer(true);
     private static final Ig.g_2 descriptor;
 
     static {
@@ -31,6 +39,22 @@
         serialDescriptor.m("status", false);
         serialDescriptor.m("isSuccess", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, encoding skips the presence and default checks in a and writes all five elements.
+    private final boolean writeAllElements;
+
+    public CreateAdResponseDtoSerializer() {
+        this(false);
+    }
+
+    private CreateAdResponseDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /** Returns true for the instance that writes every element, nulls and defaults included. */
+    public final boolean writesAllElements() {
+        return writeAllElements;
     }
 
     @Override
@@ -119,22 +143,23 @@
         boolean advert2 = false;
         CreatedAdDto advert3 = value.createdAdDto;
         // A nullable element is written when k0 returns true or when its value is non-null, so a
-        // null value is normally left out of the output.
-        if (advert1 || advert3 != null) {
+        // null value is normally left out of the output. With writeAllElements it is always
+        // written, and a null value reaches O just as it does today when k0 returns true.
+        if (writeAllElements || advert1 || advert3 != null) {
             compositeOutput.O(
                     serialClassDesc, 0, CreatedAdDtoSerializer.INSTANCE, advert3);
         }
 
         boolean error1 = compositeOutput.k0(serialClassDesc);
         CreateAdErrorDto error2 = value.createAdErrorDto;
-        if (error1 || error2 != null) {
+        if (writeAllElements || error1 || error2 != null) {
             compositeOutput.O(
                     serialClassDesc, 1, CreateAdErrorDtoSerializer.instance, error2);
         }
 
         boolean message1 = compositeOutput.k0(serialClassDesc);
         String message2 = value.message;
-        if (message1 || message2 != null) {
+        if (writeAllElements || message1 || message2 != null) {
             compositeOutput.O(
                     serialClassDesc, 2, Kg.o0_2.a, message2);
         }
@@ -143,14 +168,16 @@
         // status has no presence check and is written every time.
         compositeOutput.K(3, statusCode1, serialClassDesc);
 
-        // isSuccess defaults to (status == 200) and is skipped when it equals that default.
+        // isSuccess defaults to (status == 200) and is skipped when it equals that default, unless
+        // writeAllElements is set.
         boolean success1 = compositeOutput.k0(serialClassDesc);
         boolean isSuccess = value.isSuccess;
-        if (!success1) {
+        if (!writeAllElements && !success1) {
             // Despite its name, advert2 here holds the default for isSuccess, which is true only
             // when the status is 200. For example, status 200 with isSuccess true, or status 404
             // with isSuccess false, is skipped, while status 200 with isSuccess false is written.
-            // When k0 returns true, isSuccess is written whatever its value.
+            // When k0 returns true, or on the ALL_ELEMENTS instance, isSuccess is written
+            // whatever its value.
             if (statusCode1 == 200) {
                 advert2 = true;
             }
